Posting a user name and password to the login service always opens a new session once the credentials are accepted. A client that only wants to confirm a password, for example before a sensitive action by someone already logged in, therefore gets a fresh session cookie it never asked for.

Let the payload carry a boolean `verifyOnly`. When it is true, the credentials are checked as usual and the reply texts are the same, but no session is created and no cookie is sent, whatever `stayLoggedIn` says. Without it, login works as today. The service documentation should mention the option.

The tail of `process` has two outcomes. If `user` is null, the reply is the plain text "Invalid user name or password!". Otherwise a plain "success" result is built and `appendNewSession` is called on it with the user and `credentials.stayLoggedIn`. Nothing stands between those last two steps, so every accepted password ends in a new session. `stayLoggedIn` only influences how long that session is kept; it is no way of declining one.

That is fine for a login page, but awkward for a client that wants a yes or no about a password. A dialog asking a logged-in user to confirm their password has to take the session header along with the answer. The browser then probably swaps its current cookie for the new one, and the earlier session is probably left behind on the server until it expires. The client cannot avoid this, because the decision is made entirely on this side and the payload has no field to influence it.

The natural place for the choice is `Credentials`, since that class already carries one boolean about how the login should behave. I add `verifyOnly` next to `stayLoggedIn`, again as a public primitive boolean. A primitive defaults to false in Java, so a payload that does not mention it keeps the present behaviour. A separate service for checking passwords would be the alternative, but it would repeat the authentication steps and need its own registration, all to leave out a single call. Turning `stayLoggedIn` into something with three values would break clients that send true or false today.

In `process` the new condition belongs after the success result is built and before `appendNewSession`. By then the null check on `user` has already dealt with bad credentials, so a check-only request is judged exactly as strictly as a login and gets the same failure text. Returning `result` at that point gives the same "success" text with nothing appended. Putting the condition any earlier would mean duplicating either the failure reply or the success reply.

Take a payload with a correct user name and password, `stayLoggedIn` true and no `verifyOnly`. Under the present lines the reply is "success" with a session header, and `appendNewSession` receives true; under the new lines exactly the same happens, because `verifyOnly` is false. Now add `verifyOnly` true to that payload. At present there is no such field for it to land in, so at best it is ignored and a session is opened; with the new lines the reply is "success" and `appendNewSession` is never reached. With a wrong password and `verifyOnly` true, the reply is "Invalid user name or password!", since the null check comes first.

The one combination that needs a rule is both flags being true. Rejecting it would bring in a new error for a request whose meaning is clear enough: there is no session, so there is nothing to keep. I let `verifyOnly` win and say so in the comment on `stayLoggedIn`, so that a client author does not expect a long-lived session from such a request.

Some descriptions have to follow. The comment at the top of the source says that success comes with a session cookie header, which would no longer hold in every case. The service annotations describe only a login, and they are what a client author is likely to read, so they should mention the option too. The documented return value, the string 'success' or an error message, remains correct. Elsewhere, logout redirects to `LoginService.LOGIN_PAGE_URL` and the bundle context refers to the class itself; neither is affected by an extra payload field.

A test should pin down four cases: correct credentials without the flag still yield a session header; correct credentials with it yield "success" and no such header; the same holds with `stayLoggedIn` also true; and a wrong password with the flag yields the usual failure text. It is also worth checking that the payload parser fills the new field by its name, as it presumably does for the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Anonymous login endpoint. A POST body is read into Credentials and checked by
  * AuthenticationManager against the user index and server option index. On success the reply is
- * the plain text success, with a session cookie header added through LoginServiceBase.
+ * the plain text success, with a session cookie header added through LoginServiceBase. If the
+ * payload sets verifyOnly, the credentials are checked in the same way and the reply texts are
+ * the same, but no session is created and no cookie header is added.
  */
 package org.solmerio.engine.service.authentication;
 
@@ -22,12 +24,21 @@
 
 /**
  * Service used for performing a login.
+ * <p>
+ * A successful login creates a new session for the user. Clients that only need
+ * to know whether a username and password are correct, e.g. to confirm the
+ * password of a user who is already logged in, can set
+ * {@link Credentials#verifyOnly}. The credentials are then checked without
+ * creating a session.
  * 
  */
 @ASolmeRioService(id = "login/", scopes = ESolmeRioServiceScope.GLOBAL)
 @ASolmeRioAnonymousService
-@ASolmeRioServiceDoc(description = "Performs a login via username and password.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "The string 'success' or an error message.", description = "Expects an instance of class Credentials as payload.")
+@ASolmeRioServiceDoc(description = "Performs a login via username and password. "
+		+ "Can also be used to only check a username and password without logging in.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "The string 'success' or an error message.", description = "Expects an instance of class Credentials as payload. "
+		+ "If verifyOnly is set to true in the payload, the credentials are checked, "
+		+ "but no session is created and stayLoggedIn has no effect.")
 public class LoginService extends LoginServiceBase {
 
 	/** The URL of the login page. */
@@ -52,6 +63,11 @@
 			return new HttpResult(EMimeType.PLAIN, "Invalid user name or password!");
 		}
 		HttpResult result = new HttpResult(EMimeType.PLAIN, "success");
+		// A pure check of the credentials ends here. The client gets the same text as for a
+		// login, but no new session, so a session it already has is not replaced.
+		if (credentials.verifyOnly) {
+			return result;
+		}
 		// The session header is added only after authentication succeeded, and stayLoggedIn
 		// decides whether the session is kept for a longer period.
 		appendNewSession(result, user, credentials.stayLoggedIn);
@@ -67,7 +83,17 @@
 		/** The password of the user. */
 		public String password;
 
-		/** Whether the user should stay logged in. */
+		/**
+		 * Whether the user should stay logged in. This has no effect if
+		 * {@link #verifyOnly} is set, as there is no session to keep then.
+		 */
 		public boolean stayLoggedIn;
+
+		/**
+		 * Whether the credentials should only be checked, without creating a
+		 * session. This is false if the payload does not contain it, which
+		 * results in a normal login.
+		 */
+		public boolean verifyOnly;
 	}
 }
